The example launcher reads exactly one ZIP file per run. Passing two files gives the usage message and exit status 2. Passing a directory fails with a "file not found" style error. Comparing what the ODF or POI model access makes of a set of documents therefore means restarting the embedded framework and waiting for the provider every time.

I want one run to read several ZIP files, and every ZIP file inside a named directory, with the same provider. The output should show which elements came from which file. One bad file should not stop the others from being read, and the exit status should still show that something failed. A single-file run should look exactly as it does today.

Today `main` accepts exactly two arguments: the provider name and one path. It opens a `FileInputStream` on `args[1]` in the same try-with-resources that looks up the provider and opens the model access. The elements are printed from that single stream. Any exception, whether it comes from the file, the provider or `getElements`, ends up in one catch that prints the message and the cause and sets status 1. The framework is stopped in the finally.

The framework start is the expensive part. It installs every bundle in `target/bundles`, and the provider lookup may wait up to 10000 ms. Only one document is processed per start, so looking at a batch of files means repeating all of that per file.

Two cases show the limit. With `odf a.zip b.zip`, `args.length != 2` holds, so the run prints the usage line and exits with 2 before anything starts. With `poi docs`, where `docs` is a directory holding `a.zip`, `b.zip` and `notes.txt`, the check passes. `FileInputStream` then fails on the directory, and the catch prints the exception message followed by ": null", because such an exception has no cause. Status is 1 and nothing is read.

The model access object can be opened once and then given one stream after another. `getElements` takes an input stream and options, and nothing in the current lines ties the access to a particular file. So the natural shape is this: start the framework once, look up the provider once, call `open` once, then loop over the inputs with a fresh stream and fresh `ModelAccessOptions` per file, and call `close` once in the finally. I keep fresh options per file because today's code builds them per call, and sharing one instance could leak state between files.

Expanding the arguments into files is its own step, and I put it in a package-level static method, `inputs`. A test can then check it without starting Felix, the way `bundles()` and `start` are already reachable from the test. For each name I call `listFiles()`. A null result means the path is not a directory, or cannot be listed, and then the path itself goes into the list unchanged. A missing or unreadable file therefore still fails when it is read, with the same `FileInputStream` error as today. A directory contributes its regular files whose names end in ".zip", compared case-insensitively with `Locale.ROOT` so the match does not depend on the platform locale. I sort them with `Arrays.sort`, as `bundles()` already does, so the order is stable. I do not recurse into subdirectories: "the ZIP files in this directory" is the simpler promise, and recursion would add questions about symlinks and depth that nobody has asked about.

The expansion runs before the framework starts. If every argument is a directory without ZIP files, the list is empty. I report "No ZIP files in" followed by the argument list and exit with 2, as for a usage error, because there is nothing to do and starting Felix would be wasted. The usage line now reads `odf|poi FILE.zip|DIRECTORY...`, and the argument check becomes `args.length < 2`, so any number of paths is accepted.

Reading one file goes into a `read` method that returns whether it succeeded. It catches exceptions itself, so a corrupt second file does not stop the third. `main` counts the failures and sets status 1 if any file failed. The outer catch stays for failures that concern the whole run, such as the provider lookup or `open`. I considered letting exceptions propagate and collecting them in `main`. Keeping the catch inside `read` puts the file name and the error message together in one place, though.

To keep single-file runs unchanged, `read` takes a flag that is true only when there is more than one input. With the flag set, it prints a line with the file's path and a colon before that file's elements, and it prefixes an error line with the path. Without it, the output is the access name, the description and the element class names, exactly as now. An error prints as the message, ": " and the cause, as now. After several files, if any failed, a line such as "1 of 3 files could not be read" goes to the error stream. For a single file that line would only repeat the error already printed, so it is left out.

One difference remains for single-file runs, and a caller could notice it. The provider lookup now happens before the file is opened. Today a missing file fails at once without waiting for the provider. Now the provider is found first, and then the file fails in `read`. The printed error text and the status are the same. Only the access name and description now appear before the error. I think that is acceptable, and the task only asks that a successful single-file run looks the same.

The two cases from above go differently now. `odf a.zip b.zip` prints the name and description, then "a.zip:" and its element classes, then "b.zip:" and its element classes, and exits 0. `poi docs` expands to `docs/a.zip` and `docs/b.zip` in that order and skips `notes.txt`. It prints both groups under their paths and exits 0. If `b.zip` were corrupt, its error would appear as "docs/b.zip: " plus the message and cause, followed by "1 of 2 files could not be read", and the status would be 1.

The methods the test uses keep their signatures: `provider`, `bundles` and `start` with `API_PACKAGES`. The class comment says the launcher reads "a ZIP file", and I change it to cover several files and directories. The only new import is `java.util.Locale`.

A test should pin down `inputs`. A directory expands to its sorted ZIP files and drops other files and subdirectories. An uppercase ".ZIP" is matched. A plain file path, whether it exists or not, passes through unchanged. A directory without ZIPs yields an empty list. For `read`, a test should check that it returns false and does not throw for a nonexistent file, and that it returns true for a valid ZIP with the model access the test already obtains from the provider.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.felix.framework.FrameworkFactory;
@@ -21,31 +22,46 @@
 
 /**
  * Does a generator's part: starts an embedded Felix framework with Service Component Runtime, Felix Log
- * and the ODF and POI bundles, then reads a ZIP file with the model access of the provider named in the
- * arguments.
+ * and the ODF and POI bundles, then reads the ZIP files named in the arguments, and the ZIP files in the
+ * directories named there, with the model access of the provider named in the arguments.
  */
 public class ModelAccessLauncher {
 
 	static final String API_PACKAGES = "org.garrator.modelaccess;version=1.0.0,org.garrator.util;version=1.0.0";
 
 	public static void main(String[] args) throws Exception {
-		if (args.length != 2 || !args[0].matches("odf|poi")) {
-			System.err.println("Usage: java -jar example/target/example.jar odf|poi FILE.zip");
+		if (args.length < 2 || !args[0].matches("odf|poi")) {
+			System.err.println("Usage: java -jar example/target/example.jar odf|poi FILE.zip|DIRECTORY...");
+			System.exit(2);
+		}
+		List<String> names = Arrays.asList(args).subList(1, args.length);
+		List<File> inputs = inputs(names);
+		if (inputs.isEmpty()) {
+			System.err.println("No ZIP files in " + names);
 			System.exit(2);
 		}
 		int status = 0;
 		Framework framework = start(API_PACKAGES, bundles());
-		try (InputStream input = new FileInputStream(args[1])) {
+		try {
 			ModelAccessI access = provider(framework.getBundleContext(), args[0]).getModelAccess();
 			access.open();
 			System.out.println(access.getName());
 			System.out.print(access.getDescription());
+			int failed = 0;
 			try {
-				for (Object element : access.getElements(input, new ModelAccessOptions())) {
-					System.out.println(element.getClass().getName());
+				for (File input : inputs) {
+					if (!read(access, input, inputs.size() > 1)) {
+						failed++;
+					}
 				}
 			} finally {
 				access.close();
+			}
+			if (failed > 0) {
+				status = 1;
+				if (inputs.size() > 1) {
+					System.err.println(failed + " of " + inputs.size() + " files could not be read");
+				}
 			}
 		} catch (Exception e) {
 			System.err.println(e.getMessage() + ": " + e.getCause());
@@ -55,6 +71,27 @@
 			framework.waitForStop(0);
 		}
 		System.exit(status);
+	}
+
+	/**
+	 * Prints the class names of the elements that the model access reads from the ZIP file, after a line
+	 * with the file's path if named. A failure is reported on the error stream, with the path if named.
+	 *
+	 * @return whether the file was read
+	 */
+	static boolean read(ModelAccessI access, File file, boolean named) {
+		if (named) {
+			System.out.println(file.getPath() + ":");
+		}
+		try (InputStream input = new FileInputStream(file)) {
+			for (Object element : access.getElements(input, new ModelAccessOptions())) {
+				System.out.println(element.getClass().getName());
+			}
+			return true;
+		} catch (Exception e) {
+			System.err.println((named ? file.getPath() + ": " : "") + e.getMessage() + ": " + e.getCause());
+			return false;
+		}
 	}
 
 	/**
@@ -98,6 +135,29 @@
 		return tracker.waitForService(10000);
 	}
 
+	/**
+	 * The files with the given names, where a directory stands for the ZIP files directly in it, in the
+	 * order of their names. Other names are kept as they are, so that reading them reports the problem.
+	 */
+	static List<File> inputs(List<String> names) {
+		List<File> inputs = new ArrayList<>();
+		for (String name : names) {
+			File file = new File(name);
+			File[] children = file.listFiles();
+			if (children == null) {
+				inputs.add(file);
+				continue;
+			}
+			Arrays.sort(children);
+			for (File child : children) {
+				if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".zip")) {
+					inputs.add(child);
+				}
+			}
+		}
+		return inputs;
+	}
+
 	private static File target() throws Exception {
 		return new File(ModelAccessLauncher.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParentFile();
 	}
